In the train frequency row holder, the listener and both observers repeat the long qualified holder name for every access, and each observer does its own view lookup and cast. In the time observer, the formatting call is buried under that noise, so the little each callback really does is hard to see. Make the callbacks short and readable, with the lookup written once and the rendering of the time kept apart from the observer wiring. What a row shows, what a click reports and how a null time fails must all stay exactly as they are.

The callbacks in this holder do very small jobs: report a position, write a destination, write a formatted time. Each is wrapped in repetition. The full name AvailableRouteNextTrainFrequenceyViewHolder followed by .this appears twice in the click line, once in the destination observer and three times in the time observer. The pattern of finding a view through itemView, casting it to TextView and storing it in a local also appears twice, differing only in the id.

The qualification buys nothing. Inside these anonymous classes, getViewModel and getBindingAdapterPosition resolve to the enclosing holder, because neither View.OnClickListener nor Observer declares a method with those names. An unqualified call therefore reaches the same object. The click body becomes a single short line, and the existing comment about NO_POSITION stays directly above it, still true because the position is handed on without a check.

For the text views I want one private findTextView that takes the id and returns the cast view. I considered a helper that takes the id and the text together, but it would have to fix a parameter type for whatever the formatter returns. Returning the TextView leaves the setText calls as they are, so the same overload is chosen for both the destination and the formatted time. The obvious alternative is to keep the two views in fields. I avoid that because the base class probably calls setupView and setupObservers while it is being constructed, and fields of this class filled in at that stage are easy to get wrong through initializer order. Looking the view up on every change is what happens now, and it is cheap for a small row.

The two observers then hand their value to showDestination and showTime. The first is a one-liner, but giving both the same shape makes setupObservers read as plain wiring: this value goes to that method. I keep the anonymous classes rather than turning them into lambdas, since the repetition goes away either way and the language level of the build would still have to be checked.

The time path needs the most care. At present the observer looks up tv_time, checks the value with Intrinsics.checkNotNull, and only then takes the context and calls TimeUtils. I keep that order inside showTime, so a null time still ends in a NullPointerException before the formatter is reached, and the comment saying so moves along with the check. The language preference is still fetched from the view model inside the method that runs on every change, not captured once when the observer is registered. A changed preference is therefore picked up the next time a value arrives, just as now.

Take a row at binding position 3 whose destination is "Central". Under the present lines a click calls onItemClick(3), and the destination observer sets "Central" on the view with id tv_order. Under the new lines the click still calls onItemClick(3), and showDestination sets "Central" on the same view through findTextView. If the holder is no longer bound, both forms pass -1. If the destination is null, both forms pass that null to setText, because there is no check on that path and I add none.

Nothing outside the class has to follow. The adapter creates the holder with just the parent view group, and the constructor keeps that signature; the injection component receives an instance of the same type. The three new methods are private, so they add nothing that other code could come to depend on. The imports also stay as they are, since Context, TextView, TimeUtils and Intrinsics are all still used.

A test should pin the behaviour rather than the structure. It should check that a click forwards the binding position including -1, that a destination lands in tv_order, and that a time lands in tv_time as TimeUtils formats it for the current language. Two more cases are worth having: a null time raises NullPointerException, and a language preference changed between two emissions affects the second one. All of these should hold equally before and after the restructuring.

@@ -29,7 +29,7 @@
          public final void onClick(View it) {
             // getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is
             // no longer bound to an item, and that value is passed on as it is.
-            AvailableRouteNextTrainFrequenceyViewHolder.this.getViewModel().onItemClick(AvailableRouteNextTrainFrequenceyViewHolder.this.getBindingAdapterPosition());
+            getViewModel().onItemClick(getBindingAdapterPosition());
          }
       });
    }
@@ -45,21 +45,33 @@
       super.setupObservers();
       this.getViewModel().getDestination().observe(this, new Observer<String>() {
          public final void onChanged(String it) {
-            TextView textView = (TextView)AvailableRouteNextTrainFrequenceyViewHolder.this.itemView.findViewById(R.id.tv_order);
-            textView.setText(it);
+            showDestination(it);
          }
       });
       this.getViewModel().getTime().observe(this, new Observer<Time>() {
          public final void onChanged(Time it) {
-            TextView textView = (TextView)AvailableRouteNextTrainFrequenceyViewHolder.this.itemView.findViewById(R.id.tv_time);
-            TimeUtils timeUtils = TimeUtils.INSTANCE;
-            // Throws NullPointerException if an item's time is null, instead of passing null to
-            // the formatter.
-            Intrinsics.checkNotNull(it);
-            Context context = AvailableRouteNextTrainFrequenceyViewHolder.this.itemView.getContext();
-            textView.setText(timeUtils.getTime(it, context, AvailableRouteNextTrainFrequenceyViewHolder.this.getViewModel().getLanguagePref()));
+            showTime(it);
          }
       });
+   }
+
+   private void showDestination(String destination) {
+      this.findTextView(R.id.tv_order).setText(destination);
+   }
+
+   // Runs on every change of the time, so the language preference is read again each time.
+   private void showTime(Time time) {
+      TextView textView = this.findTextView(R.id.tv_time);
+      // Throws NullPointerException if an item's time is null, instead of passing null to
+      // the formatter.
+      Intrinsics.checkNotNull(time);
+      Context context = this.itemView.getContext();
+      textView.setText(TimeUtils.INSTANCE.getTime(time, context, this.getViewModel().getLanguagePref()));
+   }
+
+   // Looks the view up in the row on each call; nothing is kept in a field.
+   private TextView findTextView(int viewId) {
+      return (TextView)this.itemView.findViewById(viewId);
    }
 
    public AvailableRouteNextTrainFrequenceyViewHolder(ViewGroup parent) {
